Registered edge servers, and the group belonging to a master edge server, can only be read as complete lists, so a caller wanting one page must load everything. Let callers ask for just a slice of either list. Existing full reads must behave as they do now.

Both selectRegisteredAllEdge and selectGroupAllEdgeByUuid return a List of EdgeServer and give the caller no way to say how much of it is wanted. The first takes nothing, the second only connectedMasterUuid. Anyone showing a page of a large installation has to let MyBatis build an EdgeServer for every row and then cut the list down.

I add an overload of each that takes a RowBounds. MyBatis finds a statement by interface and method name, not by signature, so the overload runs the statement that already exists, and RowBounds is a type it recognises and keeps out of the SQL parameters. The alternative is a new statement with its own start and size bindings, which would need matching SQL outside this interface for each list. The price is that the database still runs the whole query: the saving is in rows mapped and objects held, not in the query itself. That seems fair for lists of servers, and the comments say so.

Take five registered servers. Today selectRegisteredAllEdge() returns all five, and it still does. With new RowBounds(2, 2) the overload returns the third and fourth; with new RowBounds(4, 2) it returns only the fifth; an offset of 10 gives an empty list. The offset counts from zero, which I state because a caller may think in page numbers. Pages are only stable if the statement orders its rows, and that still has to be checked in the SQL. A result map that joins nested collections would also make row counts differ from server counts; that is probably not the case here, but deserves the same check.

EdgeServerDao gets this mapper through getMapper(session), and the existing signatures stay, so it compiles unchanged. A test should pin a middle page, a short last page, an offset past the end, and, for the group read, that connectedMasterUuid still filters when RowBounds is passed beside it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface EdgeServerDaoMapper {
 
@@ -79,7 +80,20 @@
 
 	List<EdgeServer> selectRegisteredAllEdge();
 
+	/**
+	 * Returns one slice of selectRegisteredAllEdge. MyBatis runs the same statement and applies
+	 * rowBounds to its result, so the SQL sees no extra binding and the whole query still runs.
+	 * The offset counts from zero, and rows come in the order the statement gives them.
+	 */
+	List<EdgeServer> selectRegisteredAllEdge(RowBounds rowBounds);
+
 	List<EdgeServer> selectGroupAllEdgeByUuid(@Param("connectedMasterUuid") String connectedMasterUuid);
+
+	/**
+	 * Returns one slice of the group, with rowBounds applied as in
+	 * selectRegisteredAllEdge(RowBounds). It carries no @Param because it is not a SQL binding.
+	 */
+	List<EdgeServer> selectGroupAllEdgeByUuid(@Param("connectedMasterUuid") String connectedMasterUuid, RowBounds rowBounds);
 
 	Integer updateSlaveEdge(@Param("edgeServer") EdgeServer edgeServer);
 
